The staff payment screen offers two ways to pay, by card or through a terminal, but it does not treat them as one choice. Each option reacts to every tap, so tapping twice, or tapping one option and then the other while the next screen is opening, logs a second analytics event and asks for a second navigation. The first tap should settle the choice: later taps on either option do nothing, and the option not picked is visibly faded. When staff come back to the screen, both options must be available again. The back button keeps working as today.

The two options on this screen are wired independently. The card listener logs `CreditCardPayment` and navigates, the terminal listener logs `TerminalPayment` and navigates, and neither knows whether the other, or it itself, has already fired. Nothing in the listeners records that a choice has been made. The screen's whole purpose is to obtain one answer, yet it accepts as many answers as there are taps while its view is still on display.

That window probably exists in practice, because a fragment's view usually stays on screen briefly while the next one comes in. Take a tap on the card followed at once by a tap on the terminal label. Today both blocks run in full: two events are logged, one per payment type, and `navigateTo` is called twice. The second call starts from a screen that is already being left. Whether `navigateTo` tolerates that I still have to check, but even if it swallows the second request, the analytics have by then recorded a terminal payment that nobody went on to make.

With the choice held in the fragment, the same sequence goes differently. The card tap finds `chosenOption` null, stores `CARD`, fades the terminal label to an alpha of 0.4, logs `CreditCardPayment` and navigates. The terminal tap then finds `chosenOption` set and returns before logging or navigating. A double tap on the terminal label works the same way: one `TerminalPayment`, one navigation, and the card label faded instead.

I considered disabling the tapped view, but that only covers a double tap on the same option, and the more misleading case is one tap on each. A time-based debounce is also possible, but it needs an interval guessed from animation lengths and says nothing about which option won. A single stored choice covers both cases and also supplies what is needed to show staff which tap was taken. That matters because a tap that is silently ignored looks like a frozen screen.

Both the tap handling and the fading need to go over the options as a set, and `setupColors` already treats the two labels alike. So I want a small private enum pairing each option's tap target with its label. The pairing is not symmetrical: the card takes its click on `credit_card_payment_btn` and is tinted on `credit_card_payment_tv`, while the terminal uses `terminal_payment_tv` for both. The existing comment beside the terminal listener explains this, and it belongs with the enum. The click views do not change. Once the tap target is looked up as a plain `View`, the `CardView` import has no purpose.

Clearing the choice is the part that is easy to get wrong. A fragment on the back stack normally keeps its instance while its view is destroyed, so a field set by the first tap would survive the return and leave both options dead. I reset it in `onStart`, which runs after the view is created and again whenever the screen comes back. It also covers the app being sent to the background and reopened if, for some reason, navigation did not happen. I prefer it to `onResume`, since that can be held back until the entering animation ends and might then wipe out a choice made during it.

The reset goes through the same function as the choice, so the stored value and the fading cannot drift apart. It does set both labels to an alpha of 1 on first display as well. That would override a different alpha set in the layout; labels like these probably have none, but the layout is worth a look. The tint from `setupColors` is a text colour and is separate from alpha, so neither disturbs the other.

I leave the back button outside all this. Its listener calls `goBack(animation = true)` on every tap and should continue to do so, because it is the way out if an option was chosen and the next screen failed to open. It also should not lock the options, since I have not confirmed that `goBack` always leaves the screen. For callers nothing moves: `Analytics` refers to the fragment by its class and a flavour test constructs it without arguments, and both still hold.

A test should tap the card and then the terminal on a started fragment and expect one navigation, to the card screen, with the terminal label at 0.4 and the card label at 1. The mirrored order deserves the same check, as does a double tap on one option. The most valuable case is the return: after a choice, stop and start the fragment, then confirm that both labels are at full alpha and that the other option now opens its own screen.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.syrato.ppssdk.PPSSDK
 import com.syrato.ppssdk.R
@@ -24,6 +23,18 @@
 import com.syrato.ppssdk.utils.analytics.FirebaseEventLog
 
 internal class StaffPaymentLandingFragment : Fragment() {
+
+    /**
+     * The ways staff can pay. The card option is tapped on its card and tinted on its label, while
+     * the terminal option uses its label for both.
+     */
+    private enum class PaymentOption(val tapTargetId: Int, val labelId: Int) {
+        CARD(R.id.credit_card_payment_btn, R.id.credit_card_payment_tv),
+        TERMINAL(R.id.terminal_payment_tv, R.id.terminal_payment_tv)
+    }
+
+    // The option already tapped, or null while the choice is still open.
+    private var chosenOption: PaymentOption? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.pps_sdk_fragment_staff_payment_landing, container, false)
 
@@ -38,13 +49,20 @@
         setupColors()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment can outlive its view on the back stack, so a choice made earlier has to be
+        // cleared each time the screen is shown.
+        showChoice(null)
+    }
+
     /** ---------------------------------------------------
      * Listeners
      */
     private fun setupListeners() {
         requireView().findViewById<AppCompatTextView>(R.id.go_back_button).setOnClickListener { goBack(animation = true) }
 
-        requireView().findViewById<CardView>(R.id.credit_card_payment_btn).setOnClickListener {
+        setupOption(PaymentOption.CARD) {
             Analytics.log(FirebaseEventLog.CreditCardPayment())
             // viewSetup is assigned on the generated directions object before navigating, so the
             // add-card screen receives STAFF_PAY_WITH_CARD as its setup argument.
@@ -54,9 +72,7 @@
             navigateTo(action)
         }
 
-        // The click target here is the label itself rather than a card, which is the same view
-        // that setupColors tints.
-        requireView().findViewById<AppCompatTextView>(R.id.terminal_payment_tv).setOnClickListener {
+        setupOption(PaymentOption.TERMINAL) {
             Analytics.log(FirebaseEventLog.TerminalPayment())
             navigateTo(StaffPaymentLandingFragmentDirections.actionStaffPaymentLandingToHolderInfoFragment())
         }
@@ -68,7 +84,34 @@
      */
     private fun setupColors() {
         requireView().findViewById<AppCompatTextView>(R.id.go_back_button)?.setTextColor(PPSSDK.brand.mainColor)
-        requireView().findViewById<AppCompatTextView>(R.id.credit_card_payment_tv)?.setTextColor(PPSSDK.brand.mainColor)
-        requireView().findViewById<AppCompatTextView>(R.id.terminal_payment_tv)?.setTextColor(PPSSDK.brand.mainColor)
+        PaymentOption.values().forEach {
+            requireView().findViewById<AppCompatTextView>(it.labelId)?.setTextColor(PPSSDK.brand.mainColor)
+        }
+    }
+
+    /** ---------------------------------------------------
+     * Choice
+     */
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Runs open for the first option tapped. Later taps on any option are ignored until the
+    // choice is cleared.
+    private fun setupOption(option: PaymentOption, open: () -> Unit) {
+        requireView().findViewById<View>(option.tapTargetId).setOnClickListener {
+            if (chosenOption != null) return@setOnClickListener
+            showChoice(option)
+            open()
+        }
+    }
+
+    // Stores the choice and fades the label of every other option. Null reopens the choice.
+    private fun showChoice(option: PaymentOption?) {
+        chosenOption = option
+        PaymentOption.values().forEach {
+            val isDimmed = option != null && it != option
+            requireView().findViewById<View>(it.labelId)?.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
     }
 }
